When the server rejects the stored token, the re-login prompt always says "账号已在其他地方登陆", whichever of the two token failures caused it. A missing token fits that wording, but a token that fails the server's check does not, so users get a misleading reason. If a second failure arrives while the prompt for the same screen is still tracked, the prompt keeps its first text. The prompt should name the actual failure and always show the latest one. Toasts, the logout behaviour and what the buttons do must stay the same.

Today `showUserTip` compares the server message with two literal strings. If either matches, it clears `isLogin`, `TOKEN` and `ACCOUNT` and calls `showDialog(context)`. Any other non-null message becomes a toast, and a null message becomes the generic "请求出错" toast. `showDialog` builds the dialog and hard-codes the content text "账号已在其他地方登陆". It learns nothing about which failure triggered it, so both messages end up with the same sentence.

The two messages mean different things. "TOKEN不存在,请重新登陆" says the server no longer holds the token. The most likely cause is a newer login somewhere else replacing it, so the existing wording fits that case. "TOKEN校验失败,可能信息已被篡改，请重新登陆" says the token the client sent failed the server's check. Telling the user they were logged in elsewhere is probably wrong there. The user should hear that their login information failed verification and that they need to log in again.

A second problem comes from reuse. When `dialog` is non-null and its base context is the same screen, the else branch only calls `dialog.show()`. The comment there admits the text and handlers stay the ones created first. That was harmless while the text never varied. Once the text depends on the reason, a reused dialog would show the wrong reason. So the reuse path has to refresh the content text too.

My plan is to move the message matching into a small private method. It maps one of the two exact token-failure messages to the prompt text for that reason and returns null for everything else. `showUserTip` calls it once. A non-null result means "clear login state and show the prompt with this text"; null means "toast the message as before". This keeps the exact-match rule, which the existing comment stresses: a slightly different wording still goes to the toast branch and leaves the stored login data alone. The two server strings become named constants so they sit next to each other in one place instead of inside a condition.

`showDialog` takes the text as a second argument. On the build path, `tv_content` gets that text instead of the fixed sentence. On the reuse path, I fetch the content view with `dialog.findViewById(R.id.tv_content)`, set the new text, then call `show()` as before. Looking the view up through the dialog avoids a second static field that would hold a view of a possibly destroyed screen. The lookup works because the dialog's content view was set with `setContentView` when it was built. A null check on the lookup costs nothing and keeps the reuse path from failing if the layout ever changes.

I also considered keeping a single text and only tidying the reuse path. That leaves the misleading wording in place, and the wording is the actual user-facing fault. Another option is passing the raw server message into the dialog. But both messages already say "请重新登陆", and the check-failed one contains a full-width comma mixed with a half-width one. The dialog already has its own short content line and buttons. Short, purpose-written texts read better, and the toast branch stays the only place that shows server wording verbatim.

While I am in `showDialog`, the two click listeners are byte-for-byte identical apart from the comments. Each starts `LoginActivity`, posts `CloseMainPageEvent(true)`, dismisses the dialog and nulls the field. I will build one listener and attach it to both `tv_cancel` and `tv_more`. Behaviour stays identical, and the comment explaining that both buttons deliberately do the same thing, plus the note about the dismiss listener nulling the field again, moves onto that shared listener. I will not give "忘记密码" its own destination. Nothing in this class knows of a password-reset screen, and changing where a button leads is outside this task.

The three `AbSharedUtil` writes move into a private helper that keeps the exact same calls. `isLogin` is written through the passed context, and `TOKEN` and `ACCOUNT` through `TheApp.instance`, exactly as today. The order relative to the dialog stays the same: state is cleared first and the prompt appears afterwards, so a user who never taps a button is still logged out. The comment saying so stays at the call site.

Some comments need updating. The header at the top of the class says the prompt is reused for repeat failures. It should now also say that the text names the failure and is refreshed on reuse. The else-branch comment about text staying as first created becomes false and needs rewriting: the handlers still stay the originals, but the text is updated. The field `dialog` keeps its name and stays a private static `Dialog`, because test setup resets it by reflection under exactly that name.

Here are two examples. First, suppose `showUserTip(activity, "TOKEN校验失败,可能信息已被篡改，请重新登陆")` is called with no tracked dialog. Today the state is cleared and a dialog appears reading "账号已在其他地方登陆". Afterwards the state is cleared the same way and the dialog reads "登录信息校验失败，请重新登陆". Second, suppose the same activity first gets "TOKEN不存在,请重新登陆" and then, with the dialog still tracked, the check-failed message. Today both show "账号已在其他地方登陆" from the one dialog. Afterwards the same dialog instance first reads "账号已在其他地方登陆" and then switches to "登录信息校验失败，请重新登陆".

Other edge cases stay as they are. A message that differs by even one character, such as a trailing space, still returns null from the matcher and is toasted, with login data untouched. A null message still toasts "请求出错" through `TheApp.instance`. A different screen still gets a freshly built dialog, because the base-context comparison is unchanged. Touching outside still dismisses the dialog, and the dismiss listener still nulls the field. Every caller passes a context and a message string exactly as before, so their calls compile and behave identically apart from the prompt's wording in the check-failed case.

A Robolectric test should check several things. Each of the two messages clears `isLogin`, `TOKEN` and `ACCOUNT` and shows a dialog whose `tv_content` holds the reason-specific text. Two consecutive failures on one activity reuse the same dialog instance and leave the latest text in place. Tapping either button starts `LoginActivity`, posts `CloseMainPageEvent` and leaves the static field null. An unrelated message and a near-miss variant of a token message only toast and leave stored preferences alone. A null message shows "请求出错". The test should reset `dialog` between cases through the reflection hook that already exists.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply message into user feedback. Two exact token-failure messages clear the
- * stored login state and open a modal re-login prompt; any other message is shown as a toast, and
- * a null message shows a generic error toast. The prompt dialog is kept in a static field so
- * repeat failures on the same screen reuse it. The field is cleared when the dialog is dismissed,
+ * stored login state and open a modal re-login prompt whose text names the failure; any other
+ * message is shown as a toast, and a null message shows a generic error toast. The prompt dialog
+ * is kept in a static field so repeat failures on the same screen reuse it, with its text updated
+ * to the latest failure. The field is cleared when the dialog is dismissed,
  * and either button opens LoginActivity and posts CloseMainPageEvent through EventBus.
  */
 package com.cn.selravia.helper.utils;
@@ -29,6 +30,12 @@
 
 public class LoginUtils {
 
+    /** Server reply when the token sent by the client fails the server's check. */
+    private static final String MSG_TOKEN_INVALID = "TOKEN校验失败,可能信息已被篡改，请重新登陆";
+
+    /** Server reply when the server no longer holds a token for the account. */
+    private static final String MSG_TOKEN_MISSING = "TOKEN不存在,请重新登陆";
+
     /**
      * Null means no prompt is currently tracked. The dismiss listener and both button handlers
      * reset it, so only one prompt per context is kept.
@@ -37,16 +44,12 @@
 
     public static void showUserTip(final Context context,String msg) {
         if (msg != null) {
-            // The match is exact, so any other wording, even a slight variation, takes the toast
-            // branch and leaves the login data untouched.
-            if ("TOKEN校验失败,可能信息已被篡改，请重新登陆".equals(msg) ||
-                    "TOKEN不存在,请重新登陆".equals(msg)) {
+            String tip = getReloginTip(msg);
+            if (tip != null) {
                 // The login state is cleared before the dialog appears, so the user counts as
                 // logged out even if they never tap a button.
-                AbSharedUtil.putBoolean(context, "isLogin", false);
-                AbSharedUtil.putString(TheApp.instance, "TOKEN", "");
-                AbSharedUtil.putString(TheApp.instance, "ACCOUNT", "");
-                showDialog(context);
+                clearLoginState(context);
+                showDialog(context, tip);
 
             }else {
                 AbToastUtil.showToast(context,msg);
@@ -56,7 +59,28 @@
         }
     }
 
-    private static void showDialog(final Context context) {
+    /**
+     * Returns the prompt text for a token-failure message, or null when the message is not one
+     * of the two token failures. The match is exact, so any other wording, even a slight
+     * variation, takes the toast branch and leaves the login data untouched.
+     */
+    private static String getReloginTip(String msg) {
+        if (MSG_TOKEN_MISSING.equals(msg)) {
+            return "账号已在其他地方登陆";
+        }
+        if (MSG_TOKEN_INVALID.equals(msg)) {
+            return "登录信息校验失败，请重新登陆";
+        }
+        return null;
+    }
+
+    private static void clearLoginState(Context context) {
+        AbSharedUtil.putBoolean(context, "isLogin", false);
+        AbSharedUtil.putString(TheApp.instance, "TOKEN", "");
+        AbSharedUtil.putString(TheApp.instance, "ACCOUNT", "");
+    }
+
+    private static void showDialog(final Context context, String tip) {
 
         // A dialog made for another screen, which may since have been destroyed, is not shown again.
         if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
@@ -70,12 +94,12 @@
             tv_cancel.setText("重新登陆");
             tv_more.setText("忘记密码");
             tv_more.setTextColor(context.getResources().getColor(R.color.v4_text_color_red));
-            tv_content.setText("账号已在其他地方登陆");
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
+            tv_content.setText(tip);
+            // Both buttons share one listener and do the same thing despite their different
+            // labels: each opens the login screen and asks the main page to close.
+            View.OnClickListener goLogin = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buttons do the same thing despite their different labels: each opens
-                    // the login screen and asks the main page to close.
                     context.startActivity(new Intent(context, LoginActivity.class));
                     EventBus.getDefault().post(new CloseMainPageEvent(true));
                     if (dialog != null) {
@@ -86,19 +110,9 @@
                         dialog = null;
                     }
                 }
-            });
-
-            tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    EventBus.getDefault().post(new CloseMainPageEvent(true));
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
-            });
+            };
+            tv_cancel.setOnClickListener(goLogin);
+            tv_more.setOnClickListener(goLogin);
             // The dialog is 80% of the app's stored screen width. For example, 1080 px gives
             // (int)(1080*0.8) = 864 px; the height wraps the content.
             dialog.setContentView(view, new RelativeLayout.LayoutParams((int) (TheApp.screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,7 +128,12 @@
             dialog.show();
         } else {
             // When the same context is still tracked, the existing dialog is shown again without
-            // rebuilding it, so its text and handlers stay the ones created first.
+            // rebuilding it. Its handlers stay the ones created first, but the content text is
+            // replaced so the prompt names the latest failure.
+            TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+            if (tv_content != null) {
+                tv_content.setText(tip);
+            }
             dialog.show();
         }
     }
